The input field that refuses emoji and strips spaces does so silently. Someone who pastes a phone number containing an emoji sees nothing appear, and someone who types a space sees it vanish, with no hint why. The screen hosting the field cannot help, because it has no way to learn that anything was refused.

Let a screen opt in to being told when the field refuses text or removes spaces, and which of the two happened, so it can show its own message. What the field accepts must not change, and screens that do not opt in must behave as today.

The field enforces its rules in two separate stages. An input filter looks at each incoming chunk before it is committed and returns an empty string when the emoji matcher finds something, or when any character between start and end is a surrogate. Later a text watcher removes spaces by calling setText with the joined text and putting the cursor back at start. Neither stage tells anybody: the chunk or the space simply disappears.

That matters because the first rule is blunt. The empty string replaces the whole chunk, so one emoji in a long paste throws away all the good characters beside it. To the user this looks like a broken paste. The address dialog has a phoneTv of this type and the second user registration step uses the widget too, and pasting from a chat or contact card is a likely way to fill such fields.

A host could try to work this out with its own TextWatcher, but that is unreliable. When the filter refuses a chunk, an ordinary watcher sees either no change or one that looks like a plain deletion, and with spaces it sees the intermediate text and the rewritten text in a nested sequence. Only the widget knows the reason at the moment it acts, so the report has to start here.

I want an optional listener, with an enum for the reason. UNSUPPORTED_CHARACTER covers both refusals in the filter, because to a user an emoji and another surrogate character are the same problem and call for the same message. SPACE is separate, because the outcome differs: the rest of the text is kept and only the spaces go. Showing a Toast from the widget itself would be shorter, but it would fix the wording and style for every screen and alter those that are happy with silence.

Timing is the delicate part. Calling the listener straight from the filter would run host code in the middle of a text replacement, before the result is decided. A listener that then called setText or moved the cursor would be changing the text underneath the operation in progress. The watcher has a similar problem, since other watchers may still be waiting for their turn. So I post the report to the view, which lets the current change finish first, and the listener can then safely read or modify the field.

Posting raises the question of which listener gets the report. I take the current listener when the rejection happens and return at once if there is none, so a listener registered later does not receive news of earlier text. When the posted code runs I compare it with the field again, so a listener that has been cleared or replaced in the meantime is not called. The listener also receives the view, which lets one host object serve several inputs on a form.

Take a paste of "138😀" into an empty field. At present the emoji matcher finds a match, the filter returns an empty string, and the field stays empty without explanation. With the new lines the filter returns the same empty string and the field is just as empty, but a registered listener gets one call with UNSUPPORTED_CHARACTER. The emoji check returns before the surrogate loop is reached, so the same chunk cannot be reported twice.

Now take a space typed after "ab". The text briefly becomes "ab ", the watcher sets "ab" and restores the selection to 2, and at present that is all. With the new lines the same text and cursor result, followed by one SPACE report. The setText call runs the watcher a second time, but that text no longer has spaces, so the nested run does not reach the report. I place the call after setSelection, so the widget's own work is complete before anything is queued.

There are two boundaries worth stating. Text assigned by the program goes through the same filter and watcher as typed text, so a host that sets a number with spaces gets a report as well. I cannot cleanly tell the two apart at these points, so the setter's comment says so. Also, filters that were already installed, such as a length limit, run first, and anything that limit cuts away before our filter sees it is not reported. That seems right, as this listener speaks only for this widget's own rules.

Compatibility is simple. The new field starts as null, in which case notifyInputRejected returns before posting anything. Both returned values in the filter and the setText and setSelection calls stay as they are, so existing layouts and bindings get the same behaviour. The opening comment of the file describes the order of filter and watcher, so I extend it with the report and its timing.

A test should register a listener, run the main looper after each input, and check both the text and the calls. A chunk with an emoji gives empty text and one UNSUPPORTED_CHARACTER; "a b" gives "ab" and exactly one SPACE, which pins down the nested watcher run; plain digits give no call. A further case should clear the listener between the input and the looper run and expect silence, and another should call setText from inside the listener to prove that it is safe there.

@@ -3,6 +3,8 @@
  * actions, and strips spaces after each change by rewriting the text. The filter runs before input
  * is committed and can only reject it. The text watcher runs afterwards, removes any spaces, and
  * calls setText, which runs the watcher again on text that no longer has spaces.
+ * Both stages report to an optional listener. The report is posted, so it arrives after the current
+ * text change is finished and the listener may safely read or change the text.
  */
 package com.torberex.b2b.widget;
 
@@ -20,6 +22,33 @@
 
 public final class NoEnterAndSpaceEditText extends AppCompatEditText
 {
+    /**
+     * Why the field did not take text as it was given.
+     */
+    public enum RejectReason
+    {
+        /**
+         * The incoming chunk held an emoji or another unsupported character and was dropped whole.
+         */
+        UNSUPPORTED_CHARACTER,
+
+        /**
+         * The text held spaces, which were removed while the rest was kept.
+         */
+        SPACE
+    }
+
+    /**
+     * Told when the field refuses a chunk of text or removes spaces from it.
+     */
+    public interface OnInputRejectedListener
+    {
+        void onInputRejected(NoEnterAndSpaceEditText view, RejectReason reason);
+    }
+
+    // Null while no host has asked for reports.
+    private OnInputRejectedListener onInputRejectedListener;
+
     public NoEnterAndSpaceEditText(final Context context)
     {
         this(context, null);
@@ -37,6 +66,7 @@
                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
             Matcher emojiMatcher = emoji.matcher(source.toString());
             if (emojiMatcher.find()) {
+                notifyInputRejected(RejectReason.UNSUPPORTED_CHARACTER);
                 return "";
             }
             // Any surrogate half in the chunk, such as either half of a pair outside the basic
@@ -44,6 +74,7 @@
             for (int index = start; index < end; index++) {
                 int type = Character.getType(source.charAt(index));
                 if (type == Character.SURROGATE) {
+                    notifyInputRejected(RejectReason.UNSUPPORTED_CHARACTER);
                     return "";
                 }
             }
@@ -74,12 +105,40 @@
                     setText(joined);
 
                     setSelection(start);
+
+                    // The nested run caused by setText finds no spaces, so this reports only once.
+                    notifyInputRejected(RejectReason.SPACE);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about refused text and removed spaces; null stops the reports. Text
+     * assigned through setText is checked like typed text, so it is reported as well.
+     */
+    public final void setOnInputRejectedListener(final OnInputRejectedListener listener) {
+        onInputRejectedListener = listener;
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because the filter and the watcher
+     * both run in the middle of a text change.
+     */
+    private void notifyInputRejected(final RejectReason reason) {
+        final OnInputRejectedListener listener = onInputRejectedListener;
+        if (listener == null) {
+            return;
+        }
+        post(() -> {
+            // The listener may have been cleared or replaced in the meantime.
+            if (listener == onInputRejectedListener) {
+                listener.onInputRejected(this, reason);
             }
         });
     }
